When a row handed to SubscriptionCassandra does not carry one of the columns the constructor reads, for example because a query selects only some columns or the table has changed, the driver's exception comes straight out of the constructor. That message says nothing about which subscription was being loaded, so a bad record in a batch is hard to find. The failure should still be an IllegalArgumentException, but its message should name the service and uid already read from the row and keep the driver's own explanation and exception as the cause. The class comment should say so.

The constructor is the only way to build a SubscriptionCassandra. It copies every column out of a driver Row by name, one call after another: getString for service, uid and pack_group, then getBool, getString, getTimestamp, getInt and getMap for the rest. Nothing around those calls handles a failure. The class comment already warns that the column names must match the table, so a mismatch is the failure this class is most exposed to.

When a name is not a column of the row, the driver's getter throws an IllegalArgumentException. That is what happens if a query selects only some columns, or if a column is renamed or dropped. The message comes from the driver and probably names the missing column, but it cannot say which subscription was being read. Rows are probably loaded in loops over a result set, so the error points at a schema problem without pointing at a record. For a subscription table, the service and uid are what someone needs in order to look at the row.

The fields are assigned in a fixed order, and service and uid come first. By the time any later column fails, this.service and this.uid already hold the row's key values. So I wrap the whole run of reads in one try block. I catch IllegalArgumentException and throw a new IllegalArgumentException whose message reads "Row does not match SubscriptionCassandra columns (service=…, uid=…): " followed by the driver's message. The original exception is passed as the cause, so the stack trace and the exact driver text are kept.

I keep the exception type deliberately. A caller that catches IllegalArgumentException today still catches it, and only the message gets richer. I considered a per-column helper that would name the failing column itself. That would put a wrapper around every one of the seventeen reads and repeat what the driver message probably already says. One try block around the existing calls keeps the body as it is, changes only its indentation, and gives the one missing piece, the record's identity. I also do not catch broader runtime exceptions. A type mismatch between a column and its getter raises a driver exception of a different class, and that exception should keep its current behaviour rather than change type here. A null Row still fails with a NullPointerException on the first read, exactly as now.

Edge cases follow from the order of the reads. If the missing column is service itself, nothing has been assigned yet and the message shows service=null, uid=null. That is honest, and the driver text still explains the cause. If uid is missing, service is filled and uid shows null. If payment_meta_data is missing, both keys are known, and the offerId line never runs because the exception leaves the block first. The comment that offerId must stay after the map assignment remains true inside the block.

Take an example row with service "music" and uid "u42" from a SELECT that leaves out payment_method. Under the present lines the constructor throws the driver's IllegalArgumentException from getString("payment_method"), and its message carries no record identity. Under the new lines it throws an IllegalArgumentException with the message "Row does not match SubscriptionCassandra columns (service=music, uid=u42): " followed by that same driver message, and the driver's exception as the cause. A complete row behaves as before: every field is filled and no exception is thrown.

Besides the constructor, the class comment needs one more sentence. It says the column names must match, and now it should also say what happens when they do not. No getter, setter or toString changes. The fields and their assignment order stay as they are.

A test should build a row, with a mocked Row or a real one from a narrow SELECT, that lacks a later column such as payment_method. It should assert that the exception is still an IllegalArgumentException, that the message contains service=music and uid=u42, and that getCause() is the driver's exception. A second case should leave out service itself and check for the null, null form. A third should confirm that a full row still builds and that getOfferId reads the map's value.

@@ -7,6 +7,8 @@
 
 /**
  * A snapshot of one Cassandra row. The column names read in the constructor must match the table.
+ * If the row lacks one of them, the constructor throws an IllegalArgumentException whose message
+ * names the service and uid read so far, with the driver's exception as its cause.
  */
 public class SubscriptionCassandra{
     
@@ -153,28 +155,35 @@
 		
 		// This is the only constructor, so every instance starts from a query row and each field
 		// is copied here once.
-		this.service = r.getString("service");
-		this.uid = r.getString("uid");
-		this.pack_group = r.getString("pack_group");
-		this.active = r.getBool("active");
-		this.auto_renewal_off = r.getBool("auto_renewal_off");
-		this.deactivation_channel = r.getString("deactivation_channel");
-		// Timestamp columns arrive as java.util.Date. The getters hand out these same objects, so
-		// changing one changes this record.
-		this.next_charging_date = r.getTimestamp("next_charging_date");
-		this.partner_product_id = r.getInt("partner_product_id");
-		this.payment_meta_data= r.getMap("payment_meta_data", String.class, String.class);
-		// This must stay after the map assignment above. offerId is null when the map has no
-		// "offerId" key.
-		this.offerId = this.payment_meta_data.get("offerId");
-		this.payment_method = r.getString("payment_method");
-		this.product_id = r.getInt("product_id");
-		this.renewal_under_process = r.getBool("renewal_under_process");
-		this.subscription_date = r.getTimestamp("subscription_date");
-		this.subscription_end_date = r.getTimestamp("subscription_end_date");		
-		this.subscription_in_progress = r.getBool("subscription_in_progress");
-		this.unsubscription_date = r.getTimestamp("unsubscription_date");
-		this.valid_till_date = r.getTimestamp("valid_till_date");		
+		try {
+			this.service = r.getString("service");
+			this.uid = r.getString("uid");
+			this.pack_group = r.getString("pack_group");
+			this.active = r.getBool("active");
+			this.auto_renewal_off = r.getBool("auto_renewal_off");
+			this.deactivation_channel = r.getString("deactivation_channel");
+			// Timestamp columns arrive as java.util.Date. The getters hand out these same objects, so
+			// changing one changes this record.
+			this.next_charging_date = r.getTimestamp("next_charging_date");
+			this.partner_product_id = r.getInt("partner_product_id");
+			this.payment_meta_data= r.getMap("payment_meta_data", String.class, String.class);
+			// This must stay after the map assignment above. offerId is null when the map has no
+			// "offerId" key.
+			this.offerId = this.payment_meta_data.get("offerId");
+			this.payment_method = r.getString("payment_method");
+			this.product_id = r.getInt("product_id");
+			this.renewal_under_process = r.getBool("renewal_under_process");
+			this.subscription_date = r.getTimestamp("subscription_date");
+			this.subscription_end_date = r.getTimestamp("subscription_end_date");
+			this.subscription_in_progress = r.getBool("subscription_in_progress");
+			this.unsubscription_date = r.getTimestamp("unsubscription_date");
+			this.valid_till_date = r.getTimestamp("valid_till_date");
+		} catch (IllegalArgumentException e) {
+			// The driver rejects a column name the row does not carry. service and uid are read
+			// first, so they identify the record unless one of them is the missing column.
+			throw new IllegalArgumentException("Row does not match SubscriptionCassandra columns (service="
+				+ service + ", uid=" + uid + "): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
